Long-pressing a gallery image opens a menu with only one choice, "保存图片", which downloads the picture into the phone's gallery. Sometimes the user only wants the image's address, to paste into a chat or a browser, and today the only way to get it is to save the whole file. Add a second menu entry that copies the address of the image on screen to the clipboard and confirms it briefly. If the image has no address, the user should be told so instead of getting an empty clipboard. Saving must keep working exactly as it does now.

The long press on a page is handled in one place. `onLongClick` builds a `MenuDialog` from a one-element list made with `Collections.singletonList("保存图片")`. Its listener ignores which entry was picked and calls `SavePhoto.savePhotoToGallery` with the image URL of `mViewPager.getCurrentItem()`. It returns true, so the tap toggle in `onClick` is not also triggered. The only thing a user can do with an image is save it. The URL is already in hand at that moment, because `mData.get(...).getImg()` is exactly what gets passed to the saver, and it is never offered to the user directly.

What I want is a second menu entry, "复制图片链接". It places that same URL on the system clipboard and confirms with a short toast. This belongs in this class, because the adapter owns the menu and the list of gallery entries. The activity only constructs the adapter with `this`, the content list and the pager. Nothing there needs to know about the menu, and the constructor stays as it is.

The menu listener receives `(dialog, position, data)`. I branch on `position`, which is probably the index of the chosen entry in the list passed to `setList`. I keep the save entry first, so index 0 still means save. The new entry is index 1, held in a named constant so the branch does not compare against a bare number. The branch tests only for the copy index and lets everything else fall through to saving. That way the save path is reached under exactly the same conditions as today, with the same URL. I could switch on the `data` string instead. But position is the simpler contract, and the labels are constants in the class anyway, so either would stay in step.

I move the two labels into private constants next to the fields. The copy label is also used as the `ClipData` label. Because the list now has two elements, `Collections.singletonList` no longer fits. I use `Arrays.asList` and swap the import, since `Collections` has no other use in the file. The new code needs `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of these are plain Android framework classes, added as imports alongside the existing `android.*` ones.

The copying lives in a small private method that takes the URL. It gets the clipboard from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip and shows "已复制图片链接" with `Toast.LENGTH_SHORT`. Before that, it checks the URL with `TextUtils.isEmpty`. A gallery entry whose `getImg()` is null or empty would otherwise put an empty clip on the clipboard and still claim success. In that case it shows "图片链接为空" and stops. The save branch gets no such check, because the task is to leave saving untouched.

The URL is read inside the listener, when the user picks an entry, not when the menu opens. This matches the present behaviour, where `getCurrentItem()` is evaluated at choice time, and both entries now share that single read. The pressed view is not used to find the page. That is how the code behaves today, and changing it is a separate question. With the pager at rest, the current item is the page that was long-pressed.

Take a gallery with two entries, A and B, where B has image URL u. The pager shows B, so `getCurrentItem()` is 1. Today a long press shows one row. Choosing it saves u, and there is no way to copy anything. With the new lines the dialog shows two rows. Choosing row 0 still calls `savePhotoToGallery(mActivity, u)`. Choosing row 1 puts u on the clipboard and shows the "已复制图片链接" toast. If B's `getImg()` returns an empty string, row 1 shows "图片链接为空" and leaves the clipboard as it was. Row 0 behaves as today with that empty string.

The tap toggle is unaffected. `onClick`, the shared `isLayoutHidden` flag, and the hide-then-show event order through `EventBusUtil` all stay as they are. The long press still returns true, so opening the menu does not flip the layout. I extend the comment in `onLongClick` to say that both entries act on the page the pager currently shows. I also rewrite the file's header sentence about a "one-entry menu", which would otherwise become false.

A test should pin down three things. Choosing the first entry still saves the current item's URL. Choosing the second entry leaves that URL as the primary clip, with the confirmation toast. An empty or null URL produces the warning toast and no clip. These are easiest to check with Robolectric or an instrumented test driving `onLongClick` and the dialog listener. The menu's order and labels are worth asserting too, since the index constant depends on the save entry staying first.

I do not show the raw URL in the toast or add a share sheet. Sharing would bring intent handling and chooser text for little gain over copying, and the URL can be long. The confirmation stays short, like the existing menu text.

@@ -2,14 +2,19 @@
  * Shows gallery images one per ViewPager page, creating a zoomable PhotoView for each page the
  * pager asks for and loading that entry's image URL into it with Glide. A tap on any page flips
  * one flag shared by all pages and posts a hide or show gallery-layout event through the event
- * bus, starting with hide. A long press opens a one-entry menu whose choice saves the image of the
- * page the pager currently shows.
+ * bus, starting with hide. A long press opens a menu whose entries either save the image of the
+ * page the pager currently shows or copy that image's address to the clipboard.
  */
 package com.norvinor.zqty.page.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,11 +29,15 @@
 import com.norvinor.zqty.widget.SavePhoto;
 import com.luck.picture.lib.photoview.PhotoView;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ImagePagerAdapter extends PagerAdapter
         implements View.OnClickListener, View.OnLongClickListener {
+    private static final String MENU_SAVE_IMAGE = "保存图片";
+    private static final String MENU_COPY_LINK = "复制图片链接";
+    /** Index of the copy entry in the long-press menu; the save entry stays first. */
+    private static final int MENU_POSITION_COPY_LINK = 1;
     private final Activity mActivity;
     private final ViewPager mViewPager;
     private final List<GalleryModel.DataBean.ContentBean> mData;
@@ -83,12 +92,34 @@
     @Override
     public boolean onLongClick(View view) {
         // Returning true consumes the long press, so the view's click handler does not also toggle
-        // the layout.
+        // the layout. Both entries act on the page the pager currently shows.
         new MenuDialog.Builder(mActivity)
-                .setList(Collections.singletonList("保存图片"))
-                .setListener((dialog, position, data) ->
-                        SavePhoto.savePhotoToGallery(mActivity, mData.get(mViewPager.getCurrentItem()).getImg()))
+                .setList(Arrays.asList(MENU_SAVE_IMAGE, MENU_COPY_LINK))
+                .setListener((dialog, position, data) -> {
+                    String url = mData.get(mViewPager.getCurrentItem()).getImg();
+                    if (position == MENU_POSITION_COPY_LINK) {
+                        copyImageLink(url);
+                    } else {
+                        SavePhoto.savePhotoToGallery(mActivity, url);
+                    }
+                })
                 .show();
         return true;
     }
+
+    /**
+     * Puts the image address on the system clipboard so it can be pasted elsewhere.
+     */
+    private void copyImageLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mActivity, "图片链接为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY_LINK, url));
+        Toast.makeText(mActivity, "已复制图片链接", Toast.LENGTH_SHORT).show();
+    }
 }
